The ACTIS format parser never closes the input file it reads, and leaves the output file open if writing the tree fails. Repeated imports from the GUI leak file handles and can keep files locked. Both files should be released whether parsing and writing succeed or fail.

The constructor opens the format description with `new FileInputStream( inFile )` and passes it straight into the `ActisFormatLexer` constructor. Nothing keeps a reference to it, so nothing ever closes it. The parser is run with `parser.format()` and the map is taken from `parser.getHashMap()`, but the stream stays open until garbage collection finalizes it. On the writing side, `TreeOutputStream` is closed only after `write` and `flush` have both succeeded. If writing the tree throws, the output file is never closed. From the command line this hardly matters because the process exits right away. The import panel, though, constructs `ActisParser` directly inside a running GUI, so each import leaks a handle. On some platforms that keeps the input or a half-written output file locked.

I want to keep the input stream in a local variable and close it in a `finally` block as soon as `format()` has run and the map has been fetched. The map is an ordinary in-memory `HashMap`, so nothing should need the stream after that point. I could instead close the stream at the very end of the constructor, but then it would stay open through tree building and writing, and it would still leak whenever parsing throws. For the output, `write` and `flush` go inside a `try` and `close` goes in the matching `finally`. I open the stream before the `try`, so a failure to open it leaves nothing to close.

Behaviour for callers stays the same. Exceptions from parsing or writing still propagate out of the constructor, and `main` still reports them and exits with -1. One edge case: if `close()` itself throws while another exception is already propagating, the close exception replaces the original one. I accept that, because close failures on these streams should be rare. A test should parse a valid file, for example min.actis, and then confirm the input file can be deleted or reopened exclusively. A second test should feed a broken file and check that the output file is not left open.

For example, importing the same valid file ten times from the panel currently leaves ten open `FileInputStream` handles on that file. After the change, none remain open once each constructor returns.

@@ -37,14 +37,23 @@
         System.out.println( Eagle.getVersion() + " format parser for ACTIS formatdescriptions" );
         System.out.println( "(c) Example Software Ltd, Exampletown" );
         //create the lexer
-        ActisFormatLexer lexer = new ActisFormatLexer( new FileInputStream( inFile ) );
-        ( (CharScanner) lexer ).setFilename( inFile );
-        ActisFormatParser parser = new ActisFormatParser( lexer );
-        ( (Parser) parser ).setFilename( inFile );
-        // Errors are reported and recovered from inside the parser, so a faulty file can still
-        // produce a partial map here.
-        parser.format();
-        HashMap hashMap = parser.getHashMap();
+        FileInputStream input = new FileInputStream( inFile );
+        HashMap hashMap;
+        try
+        {
+            ActisFormatLexer lexer = new ActisFormatLexer( input );
+            ( (CharScanner) lexer ).setFilename( inFile );
+            ActisFormatParser parser = new ActisFormatParser( lexer );
+            ( (Parser) parser ).setFilename( inFile );
+            // Errors are reported and recovered from inside the parser, so a faulty file can still
+            // produce a partial map here.
+            parser.format();
+            hashMap = parser.getHashMap();
+        }
+        finally
+        {
+            input.close();
+        }
 
         //patch the standard etc in the root element (not set)
         StructureElement elementRoot = (StructureElement) hashMap.get( "__ROOT__" );
@@ -73,9 +82,15 @@
 
         //write the tree
         TreeOutputStream stream = new TreeOutputStream( outFile );
-        stream.write( root );
-        stream.flush();
-        stream.close();
+        try
+        {
+            stream.write( root );
+            stream.flush();
+        }
+        finally
+        {
+            stream.close();
+        }
         System.out.println( "" + Eagle.getVersion() + " format " + outFile + " written." );
     }
 
